The three clock checks, checkClockSkew, inspectClockOrder and auditClockFlow, can print a verdict that contradicts the clock. Each reads the time again halfway through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward", and one that had moved on can be reported as having stood still. Each check should judge one start and one later moment, and its message should always be true of that pair. A tick that comes after the later moment no longer counts. The three message texts, and printing one line per call, stay as they are.

The three methods checkClockSkew, inspectClockOrder and auditClockFlow share one body. Each stores System.currentTimeMillis() in start, then tests a fresh reading with less-than, then, if that fails, tests another fresh reading with equality, and otherwise prints that time is moving forward. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, because the if and the else-if each call the clock for themselves.

That matters because the final else is only correct by elimination. "Not less, and not equal, therefore greater" holds when both tests look at the same value. Here the first test rules out less-than for the second reading, and the second test rules out equality for the third reading. Nothing ever establishes that the third reading is greater than start, so the else branch claims something no comparison has shown.

The worst case is a small backward step. Say start is 500, the reading in the if is 500, and the system clock is then set back so that the reading in the else-if is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one thing these checks ought to notice.

There is a milder version in the other direction. With start at 500, a reading of 501 in the if and a reading of 500 in the else-if, the first test fails and the second succeeds, so the output is "Time stood still!". Yet the clock had been seen at 501 and then went back. The message matches the last reading alone and ignores the one the decision began with.

The comments already describe this behaviour without treating it as a fault. The one in checkClockSkew says that the if takes a second clock reading and the else-if a third, and the one in inspectClockOrder says that the equality branch compares a fresh reading against start. Both will be false once the readings are settled, so they have to change together with the code; otherwise the next reader would go looking for a third call that no longer exists.

The cure is to take the later reading once, keep it in a local named now, and make every comparison against that value. Then less-than, equal and greater really do cover all the possibilities, and exactly one of them is true. The else case becomes a sound conclusion, because both earlier tests have been applied to the same two numbers.

I could repair each of the three bodies in place with one extra local, and that would be enough for correctness. But the same flaw sits in three copies of the same chain, and leaving three copies leaves three places where someone can put a clock call back inside a condition. I prefer to move the decision into one static method, describeClockOrder, which takes start and now as parameters and returns the message. Since it is handed both values and never calls the clock, it cannot mix readings.

I keep the two calls to System.currentTimeMillis() in each check instead of hiding them as well. Each method then shows plainly which two moments it compares, and the shared method stays free of any dependence on the clock. The println also stays in the checks, so each call still writes one line to standard output, as it does now.

Switching to System.nanoTime() is tempting whenever clocks and backward steps come up together, but it would be wrong here. These checks exist to report on the system clock, including when it is set back, and a monotonic source is meant never to show that. It would make the "Time travelling, woo hoo!" branch effectively dead. The source of the readings is fine; only the number of them and the way they are combined is at fault.

With the new lines, the first example takes only 500 and 500. describeClockOrder finds that now is not less than start, finds them equal, and returns "Time stood still!", which is true of the two moments compared. If the step back comes before the second reading, the pair is 500 and 499 and the answer is "Time travelling, woo hoo!". In neither case can the forward message appear. The second example stops at 500 and 501 and gives "Ok, time still moving forward", again true of its pair.

One ordinary result shifts too, and it deserves saying. Today, if start is 500, the if reads 500 and the clock ticks to 501 before the else-if, the output is the forward message. Afterwards the pair is 500 and 500, so the same timing prints "Time stood still!". That is a consequence of judging a single pair, and since two back-to-back readings often fall in the same millisecond, the equal case will probably turn up slightly more often. I accept that, because the message describes exactly what was measured.

On the boundaries, the new method compares the two longs directly and does not subtract them, so no pair of values can overflow into the wrong branch. Equality keeps its present meaning, the same millisecond. I do not add a tolerance for small backward steps, since a difference of one millisecond already counts as travelling back in the present less-than test, and nothing in the code suggests it should be forgiven.

For callers little else changes. The three checks keep their names, take no arguments and return nothing. Ewbtrp15OnCreateClosure only calls onCreateBody with the activity, the Bundle and the JoinPoint, and that call does not depend on any of this. describeClockOrder is package-private, which adds nothing to the public face of the class but leaves it within reach of a test in the same package. The sentence in the opening comment that says the rest compares clock readings gets a short addition, so that it states the rule of two readings per check.

A test should pin the decision through describeClockOrder with fixed numbers, because the real clock cannot be made to step back on demand. The pair 500 and 499 must give the travelling message, 500 and 500 the standing-still message, and 500 and 501 the forward message. Those three cases cover each side of both comparisons at the closest possible distance. That each check reads the clock only twice is harder to pin from outside, but it is easy to confirm by reading, as each body comes down to two readings and a print.

@@ -4,7 +4,8 @@
  * Ewbtrp15OnCreateClosure.run later calls onCreateBody, which calls super.onCreate and inflates
  * the layout. The static part used for the JoinPoint is set once, by the static block near the
  * end. The rest compares clock readings, throws wrapped exceptions, returns new Dates or loops ten
- * times; none of it touches the join-point field.
+ * times; none of it touches the join-point field. Every clock check takes exactly two readings and
+ * bases its whole verdict on that pair.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -80,17 +81,12 @@
 
     
     void checkClockSkew() {
-            // The if takes a second clock reading and the else-if a third. Example: start 500,
-            // then 499 prints "Time travelling" after only two reads, which happens when the
-            // system clock is set back.
+            // The clock is read twice and never again while the verdict is reached. Example:
+            // start 500, then 499 prints "Time travelling", which happens when the system clock
+            // is set back between the two reads.
             final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            final long now = System.currentTimeMillis();
+            System.out.println(describeClockOrder(start, now));
         }
 
     
@@ -109,6 +105,26 @@
                 throw new Exception("Failed");
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            }
+        }
+
+    
+    /**
+     * Returns the message for a pair of System.currentTimeMillis readings, where start was taken
+     * before now.
+     *
+     * Both values are passed in and the clock is not read here. All comparisons therefore see the
+     * same pair, and the last return is reached only when now really is later than start.
+     */
+    static String describeClockOrder(long start, long now) {
+            if (now < start) {
+                // The system clock was set back between the two readings.
+                return "Time travelling, woo hoo!";
+            } else if (now == start) {
+                // Both readings fall in the same millisecond.
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
             }
         }
 
@@ -134,16 +150,11 @@
 
     
     void inspectClockOrder() {
-            // Three possible reads: the equality branch compares a fresh reading against start,
-            // not the one the first test used.
+            // Always two reads: the order and equality tests both use the reading kept in now, so
+            // a clock change after it cannot alter the message.
             final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            final long now = System.currentTimeMillis();
+            System.out.println(describeClockOrder(start, now));
         }
 
     
@@ -165,13 +176,8 @@
     
     void auditClockFlow() {
             final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            final long now = System.currentTimeMillis();
+            System.out.println(describeClockOrder(start, now));
         }
 
 
